The participate button on the contest screen is only right at the moment the detail loads. If the contest ends while the screen stays open, the button still looks open and a tap still leads to the join screen. If a later load brings an end time that has moved back, the button stays closed. After someone returns from the join screen, nothing is loaded again, so the screen does not know they may have joined. The button should follow the contest's real state for as long as the screen is in use, without a manual refresh.

The participate button has two inputs: whether the contest has ended, and whether this user has already joined. Both are read when the contest detail arrives and then left alone. That is fine for someone who glances at the screen and leaves, but a contest has a deadline, and near the deadline people are likely to keep the screen open.

Take the end first. When the detail arrives, the present code feeds endTime through StringUtils.toTimestamp and DateUtils.formatTimeSinceDate, and if the resulting text is empty it sets Iwannaparticipate to the Contestclosed string. That happens once per load. OnTake never looks at the end time itself; it compares the label with the Contestclosed string. So the label is the closed state, and it is only as fresh as the last load.

Suppose endTime is 18:00, the detail loads at 17:58, and hasJoined is false. The formatted text is not empty, so the label keeps its open wording. At 18:03 the user taps. Under the present code the label still differs from the closed string, the hasJoined branch is taken, and JoinMatchActivity opens for a contest that ended three minutes ago. With the new code the end time is checked again every 30 seconds while the screen is in front, so the label reads closed by about 18:00:30, and the same tap shows the centred closed message.

The 30 second gap alone would leave a small hole: a tap at 18:00:10 could still get through. So OnTake runs the same check just before it compares the label. The timer keeps the button honest to look at, and the check on tap makes the decision right at the moment it matters. If the detail has not arrived yet, the check has nothing to read and returns at once, so OnTake goes on exactly as it does today.

There is also a fault in the other direction. The present code only ever writes the closed string and has no branch that takes it away. If an organiser moves endTime from 18:00 to 20:00 and the detail is loaded again at 18:10, the text is no longer empty, the condition is false, and the label still says closed from the earlier load. OnTake then refuses a contest that is open. I keep the wording that the closed string replaced in openLabel and put it back when a check finds the contest open again. I take that wording from the view at the moment of closing, not from a resource, because I don't want to assume that nothing else has changed the text in the meantime.

I considered a separate boolean for the closed state, with OnTake testing that. It would be tidier, but Iwannaparticipate is a public field, and another class may set its text. OnTake honours the label today whoever wrote it, so I keep the comparison and make sure the label is current. That leaves one source of truth instead of two that can drift apart.

A single delayed callback set for the exact end time would be more elegant than a repeating check. It would need the end as a number of milliseconds, though, and the present code only passes the result of toTimestamp straight on to the formatter. Working out the remaining time myself would create a second definition of closed beside the existing one. Repeating the existing expression keeps one definition. This relies on formatTimeSinceDate measuring against the current time, which its name and its use here suggest, but that still has to be checked. The work per check is a string lookup and a date conversion, so twice a minute is cheap.

The repeating check must not outlive the screen. I start it only while the activity is resumed and drop it in onPause. Because inFront is cleared there too, a detail result that arrives after the pause updates the label but schedules nothing. On resume the state is checked straight away, so a phone that was locked across the deadline shows the closed label when the user comes back, not up to 30 seconds later. Once the contest is closed I stop scheduling, since only a fresh load can bring a different end time, and that load goes through the same method and starts the timer again if needed. Each run first removes any pending callback, so repeated loads cannot stack up several timers.

Now the joining side. OnTake starts JoinMatchActivity for a result with request code 56, and the code that starts it does nothing more with the answer. hasJoined is set by MatchStatusCheckTask, and after a successful join nobody asks for that status again. Concretely, with hasJoined false the user opens the join screen, submits, comes back and taps once more: today the join screen opens a second time. I handle the return by loading the detail again, which also starts the status check, so hasJoined is set afresh and the new entry has a chance to appear in the list.

I don't look at the result code. Whether JoinMatchActivity sets a success result has to be confirmed, and if it does not, a test for RESULT_OK would silently switch the whole thing off. The price is one extra load after a cancelled join, which also starts the entry list from its first page again. The like task already calls loadDetail after its own work, so a repeated load is nothing new for this screen. There is still a short window between the return and the server's answer in which a quick tap uses the old hasJoined. Setting it to true on my own would be wrong for someone who backed out, so I leave that window.

One behaviour in the result handling needs care. Today a detail without endTime makes getString throw a JSONException at this point, and the page reset that follows it is skipped. I let the new method declare the exception and call it from the same spot, so that case does not change. The timer, the tap and the resume go through a small wrapper that catches the exception and prints it, as OnTake already does for its own JSON access.

For visibility I declare onResume, onPause and onActivityResult public. The parent TranslateActivity may have widened them, and a protected override would then fail to compile, while public is valid either way. All three call super first, so whatever the parent does there still runs.

The tests worth having follow from this. With an endTime a minute ahead, the label should change after the deadline without any load, and a tap right after the deadline should give the closed message even before the timer fires. With a closed label and a later endTime loaded, the earlier wording should come back. After onPause no callback should remain pending. A result for request code 56 should start a detail load, and any other code should not.

Nothing visible to other classes changes shape: hasJoined, detailJson, Iwannaparticipate, OnTake and loadDetail keep their names and types, and everything new is private apart from the three overrides. The request code stays 56, now with a name, because it is used in two places that have to agree. The comment at the top of the class and the one on OnTake describe the old one-time check, so both have to say what happens now.

@@ -5,7 +5,8 @@
  * sets the like state and the counters, marks the contest closed when its end time yields no
  * time-since text, and starts the entry page loader with page reset to 1. List rows send codes
  * back through messageHandler, which starts refresh tasks or the floating player. OnTake depends
- * on the label and detailJson that loadDetail sets.
+ * on the label and detailJson that loadDetail sets. While the screen is in front the end time is
+ * checked again at intervals, and a return from the join screen loads the detail again.
  */
 package com.garvira.fennodex.presentation.view.activity.match;
 
@@ -124,6 +125,25 @@
      * is cleared before the tap.
      */
     public boolean hasJoined = true;
+
+    private static final int REQUEST_JOIN = 56;
+    /**
+     * Pause between two checks of the end time while the screen is in front.
+     */
+    private static final long CLOSE_CHECK_MILLIS = 30 * 1000L;
+    /**
+     * Label text that the closed string replaced; null until that happens.
+     */
+    private CharSequence openLabel;
+    private boolean inFront;
+    private final Runnable closeCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            recheckContestState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -167,7 +187,7 @@
     public int maxCount = Integer.MAX_VALUE;
 
     /**
-     * Picks one of three paths from the state loadDetail left. If the label equals the closed
+     * Checks the end time again, then picks one of three paths. If the label equals the closed
      * string, the closed message is shown centred. If hasJoined is false, JoinMatchActivity opens
      * for a result with request code 56, getting the detail's "content" text and matchId.
      * Otherwise a message is shown without centring. The join path reads detailJson, so the detail
@@ -176,13 +196,15 @@
     public void OnTake(View v)
     {
 
+        // The contest may have ended since the label was last set.
+        recheckContestState();
         if(Iwannaparticipate.getText().toString().equals(getString(R.string.Contestclosed)))
         {
             showDialog(true, "",getString(R.string.Contestclosed));
         }else if(!hasJoined)
         {
             try{
-                startActivityForResult(new Intent(MatchMoreCommdsActivity.this ,JoinMatchActivity.class).putExtra("context",detailJson.getString("content").toString()).putExtra("id",matchId),56);
+                startActivityForResult(new Intent(MatchMoreCommdsActivity.this ,JoinMatchActivity.class).putExtra("context",detailJson.getString("content").toString()).putExtra("id",matchId),REQUEST_JOIN);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -281,12 +303,8 @@
                     }
 
 
-                    // The contest counts as closed when the time-since text for endTime is empty;
-                    // OnTake later compares the label with the same string.
-                    if(!StringUtils.isNotEmpty(DateUtils.formatTimeSinceDate(StringUtils.toTimestamp(detailJson.getString("endTime")))))
-                    {
-                        Iwannaparticipate.setText(getString(R.string.Contestclosed));
-                    }
+                    // Throws when endTime is missing, so nothing after this line runs then.
+                    showContestState();
 
                     //获取文章评论
                     page = 1;
@@ -309,6 +327,79 @@
 
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        inFront = true;
+        recheckContestState();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        inFront = false;
+        messageHandler.removeCallbacks(closeCheck);
+    }
+
+    /**
+     * Loads the detail again after the join screen, whatever its result code. loadDetail also
+     * starts the status check, which sets hasJoined afresh.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_JOIN)
+        {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Makes the participate label match the end time in detailJson. The contest counts as closed
+     * when the time-since text for endTime is empty; OnTake compares the label with the same
+     * string. An open contest is checked again later, but only while the screen is in front.
+     */
+    private void showContestState() throws JSONException
+    {
+        messageHandler.removeCallbacks(closeCheck);
+        String closedText = getString(R.string.Contestclosed);
+        boolean closed = !StringUtils.isNotEmpty(DateUtils.formatTimeSinceDate(StringUtils.toTimestamp(detailJson.getString("endTime"))));
+        boolean shownClosed = Iwannaparticipate.getText().toString().equals(closedText);
+        if (closed && !shownClosed)
+        {
+            openLabel = Iwannaparticipate.getText();
+            Iwannaparticipate.setText(closedText);
+        } else if (!closed && shownClosed && openLabel != null)
+        {
+            Iwannaparticipate.setText(openLabel);
+        }
+        if (inFront && !closed)
+        {
+            messageHandler.postDelayed(closeCheck, CLOSE_CHECK_MILLIS);
+        }
+    }
+
+    /**
+     * Runs showContestState outside a load; does nothing until the first detail has arrived.
+     */
+    private void recheckContestState()
+    {
+        if (detailJson == null)
+        {
+            return;
+        }
+        try
+        {
+            showContestState();
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Builds a dialog that ignores touches outside it. show() comes before setContentView on the
      * window, so the custom layout replaces the default content and its views can then be looked
